The export file list misbehaves whenever it and the folder on disk disagree. A file name without a dot, or an entry without a path, breaks drawing of the row. An entry without a path also crashes open and share. The open/share dialog finds its entry by position only when an option is chosen, so a list refreshed in the meantime can make it act on another file. A file gone from disk only gets a toast, and its dead row stays. The list should stay in step with the folder, and each action should apply to exactly the file the user tapped.

Today the fragment fills `appModelList` once per loader result and acts on it in three places. The adapter's `convert` picks the row icon, the long-press listener shares a file, and the tap handler opens a dialog whose callback opens or shares. Each of these trusts the entry more than it should. I want to fix them together, because they all come from one assumption: that the list always matches the disk and every entry has a well-formed path.

Start with row drawing. `convert` computes `path.substring(path.lastIndexOf("."), path.length())`. For "/logs/run.pdf" that is ".pdf", which contains "pdf", so the PDF icon shows. For a path with no dot at all, such as "/logs/run", `lastIndexOf` returns -1. `substring(-1, 9)` then throws a StringIndexOutOfBoundsException inside the adapter, which takes down the screen instead of drawing one row. A null path fails even earlier, on `path.lastIndexOf`. I'll move the decision into a small static helper, `isPdfPath`. It returns false for a null path or a path with no dot. Otherwise it applies exactly the old rule: substring from the last dot, then check whether it contains "pdf".

I keep the old rule's quirks on purpose. A path like "/data.pdf/run" still yields ".pdf/run" and still counts as a PDF, just as it does now. Changing which icon existing files get is not what this work is about. A unit test should pin the helper down: "/logs/run.pdf" gives true, "/logs/run.xls" gives false, and "/logs/run" and null both give false with no exception.

Next, the null path in the actions. The long-press listener and both dialog branches build `new File(appModel.getPath())` first and only afterwards test `appModel.getPath() != null`. `File`'s constructor throws a NullPointerException for a null string, so the guard never gets its chance. The same four or five lines of exists-check, act-or-toast also appear three times. The three toasts even use different overloads of `Toast.makeText`: one passes the resource id, the others `getString` of it.

I'll gather this into one method, `resolveExistingFile`. It reads the path, builds a `File` only when the path is non-null, and returns it if `FileUtils.isFileExists` agrees. Otherwise it shows the `logger_file_error` toast and returns null. `openEntry` and `shareEntry` sit on top of it. `openEntry` still hands `appModel.getPath()` to `IntentUtil.toFileActivity` rather than the `File`'s normalised path, so the open target is byte-for-byte what it is today. `shareEntry` passes the `File` to `FileShareUtil.shareFile` as before. The toast text does not change.

The missing-file case deserves more than a toast. A file deleted behind the screen's back stays in `appModelList` until something reloads the list. As far as these lines go, only the initial `initLoader` does that. So the user can tap the same dead row over and over and get the same error.

When `resolveExistingFile` finds the file gone, I'll also restart the loader through a small `reload` method. It calls `getLoaderManager().restartLoader(LOADER_ID, null, this)`. That goes back through `onCreateLoader`, so the `sn` filter read in `onActivityCreated` still applies, and the empty-versus-filtered choice of `ExportFileListLoader` stays the same. `onLoadFinished` then refills the adapter's list in place, as it already does. `reload` returns early when the fragment is not added, because restarting a loader for a detached fragment is pointless.

The tap dialog has its own timing problem. `onListItemClick` captures only `position`, and the dialog callback does `appModelList.get(position)` when the user picks an option. That may be long after the tap. If the list is reloaded while the dialog is up, the same index refers to something else. With the reload-on-missing behaviour above, and possibly already if the loader delivers fresh results on its own, this becomes easy to hit.

Say the user taps row 3 of four entries. Before choosing, the list shrinks to two entries. Today the callback throws IndexOutOfBoundsException. If the list was merely reordered, it opens or shares a different file than the one tapped. I'll take the `FileModel` out of `appModelList` in `onListItemClick` itself, before the dialog is built, and let the callback use that captured object. The tap position is always valid at that moment, because the ListView reports a row it just drew from this same list. The outdated comment about looking up by position at selection time has to go, replaced by one that explains the capture.

The dialog callback also runs after the fragment may have been detached, for example when the user leaves the screen with the dialog still showing. `getString` on a detached fragment throws, and there is no activity to open or share with. So the callback returns early when `isAdded()` is false. The `which` mapping is unchanged: 0 opens, 1 shares, any other index does nothing, as the existing comment on `R.array.select_action_type` says.

Finally, the list should pick up changes made while another screen was in front. Opening a file leaves this activity, and exports probably happen elsewhere in the app. Both callers start this activity without a serial, so they get the unfiltered list and nothing about that changes.

I'll override `onResume` to call `reload` once a first result has arrived. For that I add a `loadedOnce` flag, set in `onLoadFinished`. The first resume after creation usually comes before the initial load finishes, and restarting then would throw away a load already in progress. If the loader happens to observe the folder itself, the extra rescan on resume is redundant but harmless. A reload does not hide the list: `onLoadFinished` just swaps the contents and calls `setListShown(true)` or its no-animation variant, as now.

I considered a simpler route for the missing-file case: removing the single entry from `appModelList` and calling `notifyDataSetChanged`. I prefer reloading. A hand-pruned list can still disagree with the disk in other ways, such as other deleted files or new exports. The loader is already the single source of truth, and `onLoadFinished` and `onLoaderReset` own the list contents, which should stay that way.

Nothing public changes. `getInstance`, the "sn" argument key and the activity's intent handling are untouched. `onCreateLoader`, `onLoadFinished` apart from the flag, and `onLoaderReset` keep their behaviour. The class comment on the fragment gains a sentence about the actions resolving files at use time and reloading on resume. Its statement that `onActivityCreated` must run before the callbacks stays true.

Beyond the `isPdfPath` test, an instrumented test should tap a row, delete its file, then choose "share". It should see the error toast and then a list without that entry. A second test should long-press a row whose `FileModel` has a null path and confirm that a toast appears instead of a crash.

@@ -75,12 +75,19 @@
     /**
      * Acts as its own loader callbacks. appModelList, commonAdapter and sn are set in
      * onActivityCreated, which must run before any click or load callback uses them.
+     * Open and share check the entry's file at the moment of use; a file that is gone triggers a
+     * reload, and the list is read again whenever the fragment resumes after its first load.
      */
     public static class CursorLoaderListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<FileModel>> {
 
         private String sn;
         CommonAdapter<FileModel> commonAdapter;
         List<FileModel> appModelList;
+
+        /**
+         * Set once the first result has arrived, so onResume does not restart the initial load.
+         */
+        private boolean loadedOnce;
 
         private final int LOADER_ID = 1;
 
@@ -108,12 +115,9 @@
             commonAdapter = new CommonAdapter<FileModel>(getActivity(), R.layout.layout_list_item_screenshot, appModelList) {
                 @Override
                 public void convert(ViewHolder holder, FileModel appModel) {
-                    String path = appModel.getPath();
-                    // The extension runs from the last dot to the end. For example,
-                    // "/logs/run.pdf" yields ".pdf", which contains "pdf" and shows the PDF icon;
-                    // other extensions show the spreadsheet icon.
-                    String substring = path.substring(path.lastIndexOf("."), path.length());
-                    boolean pdf = substring.contains("pdf");
+                    // Paths without an extension, and entries without a path, show the
+                    // spreadsheet icon instead of failing to draw the row.
+                    boolean pdf = isPdfPath(appModel.getPath());
                     if (pdf) {
                         holder.setImageResource(R.id.iv_fileType, R.mipmap.ic_file_pdf);
                     } else {
@@ -145,13 +149,7 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                     // pos indexes appModelList directly, because the adapter draws its rows from
                     // this same list.
-                    FileModel appModel = appModelList.get(pos);
-                    File file = new File(appModel.getPath());
-                    if (appModel.getPath() != null && FileUtils.isFileExists(file)) {
-                        FileShareUtil.shareFile(getActivity(), file);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
-                    }
+                    shareEntry(appModelList.get(pos));
                     // Returning true consumes the long press so the tap dialog in onListItemClick
                     // is not opened as well.
                     return true;
@@ -185,6 +183,9 @@
         @Override
         public void onListItemClick(ListView l, View v, final int position, long id) {
             AppLogger.i("FragmentComplexList", "Item clicked: " + id);
+            // The entry is taken when the row is tapped, so a reload while the dialog is open
+            // cannot make the choice apply to a different file.
+            final FileModel appModel = appModelList.get(position);
 
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_action_title)
@@ -195,27 +196,19 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            // The entry is looked up by the captured position at the moment a
-                            // dialog item is selected.
-                            FileModel appModel = appModelList.get(position);
-                            File file = new File(appModel.getPath());
+                            // The dialog can outlive the fragment; once detached there is no
+                            // activity to open or share with.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // which is the index in R.array.select_action_type: 0 opens the file
                             // through IntentUtil, 1 shares it, and other indexes do nothing.
                             switch (which) {
                                 case 0:
-                                    if (appModel.getPath() != null && FileUtils.isFileExists(file)) {
-                                        IntentUtil.toFileActivity(getActivity(), appModel.
-                                                getPath());
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.logger_file_error, Toast.LENGTH_SHORT).show();
-                                    }
+                                    openEntry(appModel);
                                     break;
                                 case 1:
-                                    if (appModel.getPath() != null && FileUtils.isFileExists(file)) {
-                                        FileShareUtil.shareFile(getActivity(), file);
-                                    } else {
-                                        Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
-                                    }
+                                    shareEntry(appModel);
                                     break;
                             }
                         }
@@ -229,6 +222,7 @@
             // notifies the adapter to redraw.
             appModelList.clear();
             appModelList.addAll(data);
+            loadedOnce = true;
             commonAdapter.notifyDataSetChanged();
             // The list is revealed with an animation once the fragment is resumed, and without one
             // if the result arrives earlier.
@@ -246,6 +240,80 @@
             appModelList.clear();
             commonAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Files can be exported, moved or deleted while another screen is in front, so the
+            // folder is read again on return. Until the first result has arrived the initial
+            // load is still running and nothing is restarted.
+            if (loadedOnce) {
+                reload();
+            }
+        }
+
+        /**
+         * Reads the files again with the same sn filter; onLoadFinished then refills the list.
+         */
+        private void reload() {
+            if (!isAdded()) {
+                return;
+            }
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+
+        /**
+         * Returns the entry's file when its path is set and the file is still on disk. Otherwise
+         * shows the error toast, reloads the list so the stale row goes away, and returns null.
+         * The path is checked before any File is built from it.
+         */
+        private File resolveExistingFile(FileModel appModel) {
+            String path = appModel.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (FileUtils.isFileExists(file)) {
+                    return file;
+                }
+            }
+            Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+            reload();
+            return null;
+        }
+
+        /**
+         * Opens the entry through IntentUtil when its file still exists.
+         */
+        private void openEntry(FileModel appModel) {
+            if (resolveExistingFile(appModel) != null) {
+                IntentUtil.toFileActivity(getActivity(), appModel.getPath());
+            }
+        }
+
+        /**
+         * Shares the entry's file when it still exists.
+         */
+        private void shareEntry(FileModel appModel) {
+            File file = resolveExistingFile(appModel);
+            if (file != null) {
+                FileShareUtil.shareFile(getActivity(), file);
+            }
+        }
+
+        /**
+         * The extension runs from the last dot to the end. For example, "/logs/run.pdf" yields
+         * ".pdf", which contains "pdf" and shows the PDF icon; other extensions show the
+         * spreadsheet icon. A null path or one without any dot has no extension and is not a PDF.
+         */
+        private static boolean isPdfPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            int dot = path.lastIndexOf(".");
+            if (dot < 0) {
+                return false;
+            }
+            return path.substring(dot).contains("pdf");
+        }
     }
 
 }
